Disposing an observer handle can unregister somebody else's observer. If one function is registered through two handles and the first handle is disposed twice, the second call takes away the registration that the second handle still owns. If two different functions compare equal, disposing the handle of the later one drops the earlier one instead. In both cases an observer that is still wanted silently stops running. A handle should give up only its own registration, and disposing it again should have no effect at all, including on the global snapshot.

`dispose` takes the snapshot lock, replaces `SnapshotKt.i` with the result of `minus(function)`, and then advances the global snapshot outside the lock. `minus` with a single element removes the first entry that is equal to the argument, and the existing comment says as much. That is reasonable for one call on one handle. The trouble is that the handle uses `function` as its only key, and a function does not identify a registration.

The first failure is the repeated call. Nothing in the adapter records that it has already been disposed, so each call searches the list afresh and removes whatever matches. Take a function `f` registered twice, with two handles `h1` and `h2`, so the list is `[f, f]`. The first `h1.dispose()` leaves `[f]`, which is right. A second `h1.dispose()` leaves `[]`, and the observer behind `h2` is gone although nobody disposed `h2`. Registering the same instance twice is not exotic, because a lambda that captures nothing is normally a single shared object.

The second failure comes from matching by equality. Two distinct function objects can be equal, for example bound references to the same method on two receivers that are themselves equal at that moment. Say `a` and `b` are such functions and the list is `[a, g, b]`. Disposing the handle of `b` today removes `a` and leaves `[g, b]`. Until the handle of `a` is also disposed, the function that was meant to stop keeps running and the one that was meant to stay does not. Because the two receivers are different objects, this matters to whoever relies on `a`.

For the repeated call I want a private `disposed` flag on the adapter. It is checked and set inside the same `synchronized` block that replaces the list, so two threads disposing one handle at the same time cannot both get past the check. An atomic flag outside the lock would also work, but the lock is already taken here and a second mechanism would only add something to reason about. I set the flag after the list has been assigned, so a call that fails before that point does not count as a completed disposal.

Removing every match instead of the first would be worse, since the first legitimate `h1.dispose()` on `[f, f]` would then take both registrations. Skipping the work when the function is no longer in the list does not help either. In the failing case the list still contains an `f`, and that entry is exactly the one that must survive. Only state held by the handle can tell a repeated call from a first one.

For the equality problem, the removal should look for the very same instance first, using `===`. With `[a, g, b]` and the handle of `b`, the identity search gives index 2 and the new list is `[a, g]`. I keep equality as a fallback for when the instance itself is not in the list. Whoever builds the handle probably passes the object it has just registered, but that still has to be checked. If some caller passes an equal copy, a strict identity search would leave its observer registered for good, whereas today it is removed. The fallback writes the comparison as `it == function`, with the list entry on the left, which is how `minus` compares.

When neither search finds anything, the index is -1. No position equals -1, so `filterIndexed` keeps every entry and returns a fresh copy. `minus` behaves in the same way for a missing element, so a first call whose function is not registered still assigns an equivalent list and still advances the global snapshot. The list is also still replaced rather than mutated, which matters if other code iterates over an earlier list without holding the lock.

The early return leaves `dispose` from inside the `synchronized` block. That is legal because `synchronized` is inline, and the lock is released on the way out. It also means that a repeated call does not reach `advanceGlobalSnapshot`. This is the one further difference a caller could notice, and it is intended: the handle has nothing left to unregister, so it has no reason to advance anything. The first call still advances the snapshot after the lock is released.

One limit remains. If the very same instance sits at two positions, as in `[f, g, f]`, disposing the later handle still removes the first `f` and leaves `[g, f]`. The number of registrations is right, but the order relative to `g` shifts. Fixing that would need a separate token for each registration, which means changing the code that fills the list, and that goes beyond this problem.

Tests should pin down both failures and the unchanged path. Disposing `h1` twice on `[f, f]` must leave one `f`, and a later `h2.dispose()` must empty the list. With equal but distinct functions, the surviving entries should be compared by identity, because an equality assertion could not tell `a` from `b`. A handle whose function is only equal to the registered one should still remove it. The comments that describe `dispose` also need to say that one adapter stands for one registration.

@@ -4,7 +4,8 @@
  * camera-move listeners. The kind field picks the branch inside methods that have variants. Most
  * branches forward the argument to the function unchanged. Some apply the function to each element
  * of a List instead. dispose does not call the function at all; it uses the function as the key to
- * remove from a shared observer list.
+ * remove from a shared observer list. It removes at most one entry over the life of the adapter, and
+ * prefers the entry that is this very function over one that is merely equal to it.
  */
 package androidx.activity.result
 
@@ -17,11 +18,16 @@
 
 /**
  * Adapts a single [Function1] to several single-method callback interfaces; [kind] selects the variant.
+ * As an [ObserverHandle], one instance stands for exactly one registration of [function].
  */
 public class FunctionAdapter2(
     @JvmField val kind: Int,
     @JvmField val function: (Any?) -> Any?
 ) : ActivityResultCallback<Any?>, ObserverHandle, DoubleFunction, Function<Any?, Any?>, OnSuccessListener<Any?>, GoogleMap.OnCameraMoveStartedListener {
+
+    // True once dispose has given up this handle's registration. Read and written only while
+    // holding the snapshot lock.
+    private var disposed = false
 
     /**
      * Kinds 9, 11 and 14, and any unlisted kind, map the function over each element into a new
@@ -43,16 +49,39 @@
         }
     }
 
+    /**
+     * Unregisters the observer, then advances the global snapshot. Only the first call does
+     * anything; later calls leave both the observer list and the global snapshot alone.
+     */
     public override fun dispose() {
-        // Unregister the observer, then advance the global snapshot.
         synchronized(SnapshotKt.getLock()) {
+            // The same function may still be registered through another handle, so a repeated call
+            // must not search the list again.
+            if (disposed) return
             // Holding the snapshot lock serialises replacing the shared list with a copy that
-            // lacks this function. minus drops only the first occurrence, so a function registered
-            // twice stays registered once.
-            SnapshotKt.i = (SnapshotKt.i as Iterable<Any?>).minus(function)
+            // lacks this registration. Only one entry is dropped, so a function registered twice
+            // stays registered once.
+            SnapshotKt.i = withoutOwnEntry(SnapshotKt.i as Iterable<Any?>)
+            disposed = true
         }
         // The global snapshot is advanced after the lock is released.
         SnapshotKt.`_access$advanceGlobalSnapshot`()
+    }
+
+    /**
+     * Copies [observers] without the entry that belongs to this handle. Distinct functions can be
+     * equal, such as bound references on equal receivers, so the same instance is looked for
+     * first. An equal entry is taken only when the instance itself is absent. If nothing matches,
+     * the copy holds every observer.
+     */
+    private fun withoutOwnEntry(observers: Iterable<Any?>): List<Any?> {
+        val sameInstance = observers.indexOfFirst { it === function }
+        val ownIndex = if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            observers.indexOfFirst { it == function }
+        }
+        return observers.filterIndexed { index, _ -> index != ownIndex }
     }
 
     public override fun invoke(double: Double): Double {
